The replies-to-me list goes wrong when a pull-down and a load-more overlap. If a load-more is still on its way when the user pulls down, its answer arrives while the list believes it is on page 0. Older rows can then replace the list, or the first page can be appended after them. The arrival also stops the refresh spinner early. Paging should follow only the most recent request: answers to requests that a later one replaced should be ignored. Loading more while the first page is still loading should not ask for page 0 a second time.

Pull-down and load-more in this fragment go through the same sendGetReplyMeRequest. That method reads the shared pageIndex and queryType fields when it builds the pageNo parameter. When a response comes back, processGetReplyMeResponse decides whether to replace or append rows by looking at pageIndex as it is at that moment. It does not use the page the request asked for. The only change to pageIndex outside the response handling is the reset to 0 in the refresh listener. This is where the trouble starts, because that reset does not cancel or mark a request that is already on its way.

Take a user who has loaded pages 0 and 1, so pageIndex is 2. They scroll to the bottom and a load-more sends pageNo 2. Before that returns, they pull down, and pageIndex goes to 0 and pageNo 0 is sent. Suppose the page-2 answer comes back first with a full ten items. onTaskPost ends both the refresh and the load-more indicators, so the spinner stops while the refresh is still running. processGetReplyMeResponse then sees pageIndex 0 and calls adapter.setData with replace set to true. The list now holds only page-2 rows, and pageIndex becomes 1. When the page-0 answer arrives, pageIndex is 1, so the first page is appended below page 2, and pageIndex becomes 2. The user sees the newest replies below older ones, and the next load-more asks for page 2 again. If page 2 had been short instead, say three items, the list would briefly show three old rows and be marked as the last page. The page-0 answer would then replace them. The final state would be right, but the list flickers and its last-page state changes twice.

The same kind of overlap happens at start-up. The initial request from initData asks for page 0. If SuperListView fires load-more before that answers, for example on an empty list, the load-more also sends pageNo 0. The first answer then replaces the rows, and if it is a full page the second is appended after it as a duplicate, which is wasted work and one more chance for responses to arrive out of order.

I don't want to block every new request while one is pending. The base class probably does not call onTaskPost for requests that fail at the network level. A blocking flag that is cleared only in onTaskPost could then stick forever and freeze paging. I choose the rule that the latest request wins. Every call to sendGetReplyMeRequest records its RequestOption and the pageIndex it sent. A response counts only when its request carries that same option. Anything else answers a request that a later one replaced, and onTaskPost returns before it touches the indicators or the rows. A failed request that never answers cannot block anything, because the next request simply replaces it.

I match on the identity of the RequestOption object. onTaskPost already reads request.getRequestOption() to get the husky value, so the request almost certainly carries the option that was handed to requestHttp. Whether requestHttp passes that same instance through or copies it still has to be checked in the base class. If it copies, the comparison would drop every response, so this is the first thing a test must pin down. I prefer this over a counter sent to the server, because the request parameters form a protocol I should not change.

The recorded page also decides how rows are placed. onTaskPost copies pendingPageIndex into a local before it clears pendingOption, and passes it to processGetReplyMeResponse. That method then compares the requested page with 0 to choose between replace and append, and to decide whether the empty view may appear. Once stale answers are dropped, pageIndex and the requested page agree for every accepted response, because only a pull-down changes pageIndex between send and answer, and a pull-down sends a new request. Tying the placement to the request still makes that rule explicit, so it does not depend on that reasoning staying true. For the same reason, a full page now sets pageIndex to the requested page plus one instead of incrementing it, and a short page sets it to the requested page. Both give the same numbers as before whenever requests do not overlap.

Clearing pendingOption happens for any current response, even when t is null. Today a null t does nothing at all. It will still end no indicator and change no row, but it frees the slot, so the load-more rule below does not wait on a request that has already been answered.

The indicators need care. Today every non-null response ends both the refresh and the load-more indicator. Dropped responses must not do that, because the indicator now belongs to the newer request. A pull-down that replaces a pending load-more would then leave the footer spinning with no answer to end it. So the refresh listener ends the load-more indicator itself whenever the pending request asked for a page above 0. If a pull-down replaces another pull-down, nothing extra is needed, since the refresh indicator keeps running for the new request.

For load-more, I add one case. While the pending request asks for page 0, which is either the initial load or a pull-down, a load-more would send pageNo 0 and replace it for no benefit. In that case the listener ends the load-more indicator and sends nothing. The trade-off is when a page-0 request never answers at all. Load-more then stays silent until the user pulls down, and a pull-down always sends a fresh request. That seems better than a load-more that quietly acts as a second refresh.

Working the example again with the new rules: the load-more sends pageNo 2 and records it. The pull-down sees a pending request for page 2, ends the footer indicator, resets pageIndex to 0, and sends pageNo 0, which now becomes the pending option. The page-2 answer arrives first, its option does not match, and it is ignored. The spinner keeps running and the rows stay as they were. The page-0 answer matches, ends both indicators, replaces the rows, and with ten items sets pageIndex to 1. In the start-up case, a load-more during the initial request now just closes its footer.

Several comments have to follow. The header describes how the shared fields drive paging and should now say that only the latest request is answered and how rows are placed. The pageIndex comment promised that it only advances after a full page, and should now describe the set-from-request rule. The note in onTaskPost about every non-null response ending the indicators becomes "every current non-null response". The comment on the load-more listener and the one about when the adapter exists need the same adjustment. The page-size example comment also changes from "advances" to moving pageIndex past the answered page.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and found by its tab tag. The request parameters are the same four keys with the same values, so the server sees nothing different. The empty text, the footer style and the item click behaviour are untouched.

Tests should cover a few cases. Two overlapping requests answered out of order must leave page 0 at the top and pageIndex at 1. A load-more fired during a pending pull-down must send nothing and end its indicator. A pull-down during a pending load-more must end the footer indicator at once. A short last page must keep pageIndex on that page. One more test should confirm that the RequestOption seen in onTaskPost is the instance that was sent.

@@ -2,9 +2,11 @@
  * Shows replies that other users made to the signed-in user as a paged list with pull-down
  * refresh. onViewCreated looks up the list and the empty view, and onActivityCreated then sets the
  * empty text, fetches page 0 and attaches the list listeners. Pull-down and load-more both call
- * sendGetReplyMeRequest with the shared pageIndex and queryType fields. onTaskPost parses the
- * string reply, and processGetReplyMeResponse replaces or appends adapter rows and advances
- * pageIndex. No broadcast receiver is registered, so only a pull-down restarts from page 0.
+ * sendGetReplyMeRequest with the shared pageIndex and queryType fields, which records the request
+ * option and the page it asked for. Only the most recent request is answered: onTaskPost drops
+ * responses to requests that a later one replaced, parses the string reply, and
+ * processGetReplyMeResponse replaces or appends adapter rows by the requested page and moves
+ * pageIndex past it. No broadcast receiver is registered, so only a pull-down restarts from page 0.
  */
 package com.velralio.myelong.fragment.friend;
 
@@ -46,10 +48,22 @@
     // ************************分页请求参数************************
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based page number sent as pageNo. It advances only after a full page of PAGE_SIZE
-     * items, so a load-more after a short or failed page repeats the same page.
+     * Zero-based page number sent as pageNo. After a full page of PAGE_SIZE items it moves to the
+     * page after the one that was answered; after a short page it stays on that page, and after a
+     * failed or dropped page it is left as it was, so a load-more repeats the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Option of the most recent reply request, or null when its response has been handled. A
+     * response whose option is not this one answers a request that a later pull-down or load-more
+     * replaced, and is dropped.
+     */
+    private RequestOption pendingOption = null;
+    /**
+     * Page number that pendingOption asked for. Rows are placed by this value rather than by
+     * pageIndex, which a pull-down may have reset while the request was on its way.
+     */
+    private int pendingPageIndex = 0;
     /**
      * Sent as queryType; the shown code only ever sets it to 0.
      */
@@ -91,6 +105,11 @@
         contentListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still on its way is replaced by this request and its response will
+                // be dropped, so its footer indicator is ended here instead.
+                if (pendingOption != null && pendingPageIndex > 0) {
+                    contentListView.onLoadMoreComplete();
+                }
                 // Restarting at page 0 makes the next response replace the rows instead of
                 // appending to them.
                 pageIndex = 0;
@@ -102,7 +121,14 @@
         contentListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the pageIndex already advanced after the last full page.
+                // While a page-0 request is still on its way, a load-more would ask for page 0
+                // again and replace it, so it is ended without sending anything. A later
+                // pull-down always sends a fresh request.
+                if (pendingOption != null && pendingPageIndex == 0) {
+                    contentListView.onLoadMoreComplete();
+                    return;
+                }
+                // Uses the pageIndex already moved past the last full page.
                 sendGetReplyMeRequest();
             }
         });
@@ -138,6 +164,10 @@
         param.put("queryType", queryType);
 
         option.setJsonParam(param);
+        // Recorded before sending so that onTaskPost can tell this request's response from one
+        // to a request it replaced, and can place the rows by the page asked for here.
+        pendingOption = option;
+        pendingPageIndex = pageIndex;
         // This API constant is what onTaskPost reads back from the request option to route the
         // response.
         requestHttp(option, MyElongAPI.getReplyInfoToMe, StringResponse.class, true);
@@ -146,11 +176,18 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        // A response to a request that a later one replaced is dropped without touching the
+        // indicators or the rows, which now belong to the later request.
+        if (pendingOption == null || request.getRequestOption() != pendingOption) {
+            return;
+        }
+        final int requestedPage = pendingPageIndex;
+        pendingOption = null;
         if (t != null) {
             JSONObject resultObject = null;
-            // The indicators are ended before parsing, so every non-null response stops them,
-            // including empty or invalid bodies. processGetReplyMeResponse ends them again, which
-            // has no further effect.
+            // The indicators are ended before parsing, so every current non-null response stops
+            // them, including empty or invalid bodies. processGetReplyMeResponse ends them again,
+            // which has no further effect.
             contentListView.onRefreshComplete();
             contentListView.onLoadMoreComplete();
             try {
@@ -169,13 +206,13 @@
             MyElongAPI myElongAPI = (MyElongAPI) request.getRequestOption().getHusky();
             switch (myElongAPI) {
                 case getReplyInfoToMe:
-                    processGetReplyMeResponse(resultObject);
+                    processGetReplyMeResponse(resultObject, requestedPage);
                     break;
             }
         }
     }
 
-    private void processGetReplyMeResponse(JSONObject resultObject) {
+    private void processGetReplyMeResponse(JSONObject resultObject, int requestedPage) {
         contentListView.onRefreshComplete();
         contentListView.onLoadMoreComplete();
         // When the base-class check rejects the result, the rows and pageIndex stay unchanged.
@@ -191,8 +228,9 @@
             if (myReplyResp != null) {
                 List<ReplyInfo> replyMeList = myReplyResp.replyInfo;
                 // The adapter is created on the first page-0 response. Later pages rely on it,
-                // because pageIndex only grows after such a response.
-                if (pageIndex == 0) {
+                // because pageIndex only grows after such a response, and a later page is only
+                // requested from a grown pageIndex.
+                if (requestedPage == 0) {
                     if (adapter == null) {
                         adapter = new FriendMateReplyMeAdapter(mContext);
                         contentListView.setAdapter(adapter);
@@ -202,15 +240,17 @@
                     adapter.setData(replyMeList, false);
                 }
                 // The empty view is shown only when the first page has no rows.
-                showNoResultView(pageIndex == 0 && (replyMeList == null || replyMeList.size() < 1));
-
-                // With PAGE_SIZE 10, a page of 10 items moves pageIndex to the next page and keeps
-                // load-more enabled. A page of 3 items, or a null list, marks the last page
-                // without advancing.
+                showNoResultView(requestedPage == 0
+                        && (replyMeList == null || replyMeList.size() < 1));
+
+                // With PAGE_SIZE 10, a page of 10 items moves pageIndex to the page after the one
+                // answered and keeps load-more enabled. A page of 3 items, or a null list, marks
+                // the last page and keeps pageIndex on the answered page.
                 if (replyMeList == null || replyMeList.size() < PAGE_SIZE) {
+                    pageIndex = requestedPage;
                     contentListView.setLastPage();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     contentListView.cancelLastPage();
                 }
             }
